An offer whose node id prefix is not six bytes long is malformed, yet on a relay-exempt link it is accepted as a match without its length ever being looked at. On any other link it is refused, but nothing tells it apart from a well-formed prefix belonging to another node. Relay testing in debug builds can therefore hide a broken offer that a release build turns away. A prefix of the wrong length should never match, exempt or not, and debug builds should log the length received. Six-byte prefixes must give the same answers as today.

linkMatchesOffer answers one question for its callers: does the prefix in an offer belong to the node at the other end of this link? Today its first statement returns true when exempt is set, so on an exempt link offerPrefix is never touched. Only on a link without the exemption does the prefix reach contentEquals, where any size other than six fails because the link's id has been cut or padded to exactly six bytes.

The cause is that two separate questions share one shortcut. The exemption exists because a relay sits between the endpoints, so the id on the link legitimately differs from the id in the offer. That is a reason to skip the comparison of identities. It is no reason to accept a prefix that cannot be a node id prefix at all. An empty array and a four-byte array both pass on an exempt link, although neither could come from a correctly built offer.

The exemption never applies in release builds, as the comment on relayExempt says, so this is a matter of debug runs misleading the person doing them. Someone who tests framing or parsing through a relay gets a match, moves on, and meets a refusal only once the same offer travels over a direct link. The sender works out the exemption from the peer's child capacity with rotating set to false and passes it straight in, so that path takes the shortcut whenever the exemption holds.

I want the length test to come first, ahead of the exemption. Take exempt = true and a prefix of 0a 0b 0c 0d. The present code returns true at once; the new code sees four bytes where six are expected and returns false. Now take exempt = true and six bytes that belong to some other node. Both versions return true, because the length is right and the exemption then does its proper job.

I considered throwing IllegalArgumentException for a bad length, but this function reports through a boolean, and a wrong-sized prefix on a link without the exemption already comes back as false. A caller that handles false probably has no handling for an exception here, so false on both kinds of link is the smaller and more consistent change. Testing the length at each call site would also work, but it would repeat the six-byte rule outside the place that owns it.

A bare false does not say why, though. With exempt = false and an eight-byte prefix the result is false before and after, and today that looks exactly like a well-formed prefix from the wrong peer. So in debug builds I log one line carrying the received size, the expected size and whether the link was exempt. I leave the prefix bytes out, since the length is what identifies the fault. The log function is a trailing parameter that defaults to logLine, so calls with three arguments still compile and a test can capture the text without going through Android's Log.

One neighbouring case I leave alone on purpose. copyOf pads an id shorter than six bytes with zeros, so such an id can match a prefix that ends in zeros. The side that builds the offer may pad in the same way, and NodeId probably has a fixed length anyway, so refusing short ids could alter answers for well-formed prefixes. The comment about padding stays for that reason. The number six gets a name, because the length test, the copy and the log line all have to agree on it. The comment on relayExempt should also say where the exemption stops.

Tests should pin prefixes of zero, five and seven bytes, each with exempt true and false, all returning false, with exactly one captured line in a debug build that states the size. Alongside those, a matching six-byte prefix returns true either way, and a differing one returns true only when exempt. None of the six-byte cases should log anything.

@@ -3,7 +3,8 @@
  * to be, and turns that decision into require() failures for callers. check() and
  * requireGroupAllowed() both rely on relayExempt(), so the debug relay exemption follows a single
  * rule. The two require methods log any outcome other than bound in debug builds, then throw
- * IllegalArgumentException with the caller's message.
+ * IllegalArgumentException with the caller's message. linkMatchesOffer() answers with a boolean
+ * instead, and refuses an offer prefix of the wrong length before it considers any exemption.
  */
 package com.example.bluetoothtest
 
@@ -16,9 +17,15 @@
 object StreamHopPeerBinding {
     enum class Result { BOUND, RELAY_EXEMPT, MISMATCH, GROUP_REFUSED }
 
+    /** An offer carries only this many leading bytes of a NodeId. */
+    private const val OFFER_PREFIX_BYTES = 6
+
     /**
      * Release builds never exempt a link: BuildConfig.DEBUG is checked here as well as in the
      * default argument, so passing debugRelay = true has no effect there.
+     *
+     * The exemption only excuses a peer for being a different node than expected. It does not make
+     * a malformed offer acceptable; see [linkMatchesOffer].
      */
     fun relayExempt(
         linkPeerMaxChildren: Int,
@@ -83,12 +90,30 @@
         require(result != Result.MISMATCH, lazyMessage = { message })
     }
 
-    // The offer carries only the first six bytes of the link's NodeId.
-    fun linkMatchesOffer(link: NodeId, offerPrefix: ByteArray, exempt: Boolean): Boolean {
+    /**
+     * Tells whether [offerPrefix] names the node on [link]. An [exempt] link may carry the prefix
+     * of another node, but a prefix of the wrong length is malformed and never matches. Debug
+     * builds log the malformed case, so it can be told apart from an ordinary mismatch.
+     */
+    fun linkMatchesOffer(
+        link: NodeId,
+        offerPrefix: ByteArray,
+        exempt: Boolean,
+        log: (String) -> Unit = { logLine(it) },
+    ): Boolean {
+        // Tested before the exemption, which covers the peer's identity and not the offer's shape.
+        if (offerPrefix.size != OFFER_PREFIX_BYTES) {
+            if (BuildConfig.DEBUG) {
+                log(
+                    "stream_peer_binding: result=malformed_offer | prefix_bytes=${offerPrefix.size} | " +
+                        "expected_bytes=$OFFER_PREFIX_BYTES | exempt=$exempt",
+                )
+            }
+            return false
+        }
         if (exempt) return true
-        // copyOf pads a shorter id with zero bytes, and contentEquals needs equal lengths, so a
-        // prefix of any size other than six never matches.
-        val direct = link.toByteArray().copyOf(6)
+        // copyOf pads a shorter id with zero bytes.
+        val direct = link.toByteArray().copyOf(OFFER_PREFIX_BYTES)
         return direct.contentEquals(offerPrefix)
     }
 
